Deleting gallery media through FileManager tells the caller nothing. If the user dismisses the system confirmation on Android 11 or later, if the media store refuses on an older version, or if the picked URI matches no gallery item, the calling screen cannot tell that the original is still there. Callers should be able to learn how each deletion ended, and several deletions in a row must each get their own answer, with the confirmations appearing one after another. Calls that pass only a URI must keep working. Deletions left unanswered when the activity finishes may be dropped.

Today `delete` returns Unit and takes only a `Uri`, so the only trace of its outcome is a debug log. On Android 11 and later the launcher callback logs when `resultCode` is `RESULT_OK` and does nothing otherwise. On older versions the code computes a `deleted` boolean, logs one of two messages and forgets it. When `getRealUriFromPicker` gives null, the method simply ends. In each of these cases the knowledge exists for a moment inside this class and is then thrown away.

This matters because of what the class is for. The photo vault copies picked content with `copyFileToAppStorage` and also calls `delete` on picked items, presumably so that only the private copy remains. If the user dismisses the system dialog, the original is still in the public gallery, and the screen has no way to warn about it. For an app that hides pictures, that is the one failure the user really needs to hear about.

The return value of `delete` cannot carry the answer, because the dialog is asynchronous: `launch` returns long before the user decides. A suspend function would read nicely, but the existing callers call `delete` as a plain function and I don't know that all of them sit in a coroutine. An optional `onResult` parameter with an empty default fits better. `fileManager.delete(uri)` still compiles and behaves as a fire-and-forget call, while a caller that cares passes a lambda.

A boolean would be too coarse for the callback. Dismissing the dialog, failing to match the URI to a gallery item, and being refused by the media store call for different messages, and the first is not an error at all. So I want a small enum, `DeleteResult`, with `DELETED`, `NOT_CONFIRMED`, `NOT_FOUND` and `FAILED`. I prefer `NOT_CONFIRMED` to something like "declined", because the launcher callback only knows that the result was not `RESULT_OK`, and that can probably also happen when the dialog never managed to start.

The harder part is matching a dialog result to a call. There is one `deleteResultLauncher`, registered once in `attachActivity`, and the result it delivers carries no URI. At present, two quick calls launch two dialogs through the same launcher. The second dialog lies on top, so it is probably answered first, which means that even a first-in, first-out list of callbacks would hand the answers to the wrong items. Storing the latest callback in a single field would be worse still, since the first caller would lose its answer.

The reliable way out is to have only one dialog open at a time. I keep an `ArrayDeque` of `PendingDelete` entries, whose head is always the item the open dialog asks about. `requestDelete` appends an entry and opens a dialog only if that entry is alone in the queue. When a result arrives, `finishCurrentDelete` removes the head, opens the dialog for the next entry and reports to the finished one. The visible difference is that consecutive deletions now ask one after another, instead of stacking their dialogs.

I considered registering a separate launcher for every request, which would give each one its own callback. The comment in `attachActivity` already points at the difficulty: registration belongs in early setup, before the activity reaches STARTED. A launcher created on demand would also have to be registered again under the same key when the activity is recreated under an open dialog. The single launcher gets registered again by the next `attachActivity` call anyway, and the queue lives in `FileManager`, so an answer that arrives after a rotation still finds its entry.

A waiting entry holds the URI, not a ready `IntentSenderRequest`. The system probably treats these pending intents as one-shot and may invalidate an earlier one when another is created, so a prepared request could be dead by the time its turn comes. Building it in `launchDeleteDialog`, right before the launch, avoids that question and always uses the activity that is attached at that moment. The body that builds and launches the request can stay exactly as it is.

Take two calls in a row on Android 11, for items A and B, where the user confirms A and dismisses B. Under the present lines both dialogs are launched immediately, one result produces the "deleted" log, the other produces nothing, and neither caller learns anything. Under the new lines A makes the queue size 1, so its dialog opens, and B makes it 2, so B waits. `RESULT_OK` removes A, opens B's dialog and gives A `DELETED`. The dismissal then removes B and gives B `NOT_CONFIRMED`.

For the older path, suppose `contentResolver.delete` throws a `SecurityException` on Android 10. The catch already turns that into `deleted == false`, so today the only effect is the "Failed to delete file" log. With the new lines the same log is written and `onResult` receives `FAILED`. Other exceptions from that call still reach the caller, as they do now. On this path, and for `NOT_FOUND`, the callback runs before `delete` returns, whereas the dialog path calls back later; the KDoc has to say so.

The order inside `finishCurrentDelete` is deliberate. A caller may well call `delete` again from its `onResult`. If I reported first and opened the next dialog afterwards, that nested call could find an empty queue and launch its own dialog, and the outer code would then launch it a second time. Moving the queue on first avoids this. The queue is also guarded by `synchronized`, because a caller may be working on a background thread while dialog results arrive on the main thread. The callback itself runs outside the lock.

A queue brings the risk of getting stuck behind an entry whose dialog never opened. If opening fails for an entry that is alone in the queue, I remove it and rethrow, so the exception reaches the caller just as it would today. If it fails for a later entry, its caller has already returned, so throwing into the launcher callback would help nobody. That entry gets `FAILED` instead, and the queue moves on to the one after it.

The other way to get stuck is an activity that finishes while its dialog is still open, because its answer will never come. When a new activity is attached and the previous one is finishing, I clear the queue without calling anyone back, since those callbacks most likely belong to screens that are gone. A recreated activity is not finishing, so a rotation leaves the queue intact. After process death the queue is empty, and a late result finds no head and is ignored.

Tests should pin the outcome for each path: confirmed, dismissed, unresolvable URI, and a refusal on an older version. They should also check that two calls open only one dialog until the first is answered, that each callback gets its own item's answer, and that calling `delete` from `onResult` opens exactly one further dialog. A last case should attach a new activity after a finished one and confirm that a fresh deletion opens its dialog immediately.

@@ -3,8 +3,8 @@
  * cache. attachActivity must run first, because every other method reads the lateinit activity,
  * and delete also reads the launcher. delete first maps the picker URI to a media store URI with
  * getRealUriFromPicker. On Android 11 and later it then asks the user through the system delete
- * dialog. On earlier versions it deletes directly and only logs the result. Nothing is reported
- * back to the caller.
+ * dialog, one item at a time. On earlier versions it deletes directly. Either way the outcome goes
+ * to the callback that the caller may pass to delete.
  */
 package com.ellario.applock.vault.files
 
@@ -24,6 +24,26 @@
 import kotlin.random.Random
 
 class FileManager {
+    /**
+     * How one delete call ended.
+     */
+    enum class DeleteResult {
+        DELETED,
+        // The system dialog closed without a confirmation, so the original is still there.
+        NOT_CONFIRMED,
+        // The picker URI could not be mapped to a media store URI.
+        NOT_FOUND,
+        // The media store deleted nothing, or the system dialog could not be opened.
+        FAILED
+    }
+
+    private class PendingDelete(val uri: Uri, val onResult: (DeleteResult) -> Unit)
+
+    /**
+     * Deletes that need the system dialog, in call order. The head is the one whose dialog is open.
+     */
+    private val pendingDeletes = ArrayDeque<PendingDelete>()
+
     // Activity 관련 변수들 (Lateinit으로 선언)
     private lateinit var activity: ComponentActivity
     /**
@@ -36,32 +56,44 @@
      * Activity 인스턴스를 전달받고 deleteResultLauncher를 초기화하는 함수
      */
     fun attachActivity(componentActivity: ComponentActivity) {
+        // A finished activity never delivers the answer of its open dialog, and the queue would
+        // wait for it forever. A recreated activity still gets the answer, so its queue is kept.
+        if (::activity.isInitialized && activity.isFinishing) {
+            synchronized(pendingDeletes) { pendingDeletes.clear() }
+        }
         activity = componentActivity
         // registerForActivityResult must be called before the activity reaches STARTED, so this
-        // belongs in early setup such as onCreate. The callback only logs on RESULT_OK and ignores
-        // every other result.
+        // belongs in early setup such as onCreate. Every result other than RESULT_OK counts as
+        // not confirmed.
         deleteResultLauncher = componentActivity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 logDebugPretty("deleteResultLauncher Android 11 or higher : deleted")
+                finishCurrentDelete(DeleteResult.DELETED)
+            } else {
+                finishCurrentDelete(DeleteResult.NOT_CONFIRMED)
             }
         }
     }
 
     /**
      * 파일 삭제 처리 로직
-     */
-    fun delete(uri: Uri) {
-        // A null result, when the picker row has no usable _ID, ends the call silently.
+     *
+     * onResult gets the outcome. On Android 11 and later it runs after the system dialog has
+     * closed, and not at all if the activity finishes before that. On earlier versions, and for
+     * NOT_FOUND, it runs before this method returns.
+     */
+    fun delete(uri: Uri, onResult: (DeleteResult) -> Unit = {}) {
+        // A null result, when the picker row has no usable _ID, is reported as NOT_FOUND.
         val realUri = getRealUriFromPicker(uri)
         logDebugPretty("delete realUri : $realUri")
         if (realUri != null) {
             //안드로이드 11 이상
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The item is removed only if the user confirms the system dialog; the outcome
-                // reaches the launcher callback above.
-                requestDelete(realUri)
+                // The item is removed only if the user confirms the system dialog; onResult runs
+                // once that dialog has closed.
+                requestDelete(realUri, onResult)
             } else {
                 // Android 11 미만 처리
                 // 안드로이드 11 미만: 직접 삭제 ,undo할 수 없어서 휴지통가지 않는다.
@@ -76,10 +108,14 @@
                 }
                 if (deleted) {
                     logDebugPretty("DeleteFile File deleted successfully: $realUri")
+                    onResult(DeleteResult.DELETED)
                 } else {
                     logDebugPretty("DeleteFile Failed to delete file: $realUri")
-                }
-            }
+                    onResult(DeleteResult.FAILED)
+                }
+            }
+        } else {
+            onResult(DeleteResult.NOT_FOUND)
         }
 
 
@@ -87,8 +123,51 @@
 
     /**
      * Android 11 이상에서 삭제 요청 처리
-     */
-    private fun requestDelete(uri: Uri) {
+     *
+     * A dialog result does not say which item it belongs to, so only one dialog is open at a time.
+     */
+    private fun requestDelete(uri: Uri, onResult: (DeleteResult) -> Unit) {
+        val pending = PendingDelete(uri, onResult)
+        synchronized(pendingDeletes) {
+            pendingDeletes.addLast(pending)
+            if (pendingDeletes.size == 1) {
+                try {
+                    launchDeleteDialog(uri)
+                } catch (e: RuntimeException) {
+                    // Without a dialog this entry would block the queue; the caller gets the error.
+                    pendingDeletes.remove(pending)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the delete whose dialog has closed and opens the dialog of the next one
+     */
+    private fun finishCurrentDelete(result: DeleteResult) {
+        var nextFailed = false
+        val finished = synchronized(pendingDeletes) {
+            val head = pendingDeletes.removeFirstOrNull()
+            val next = pendingDeletes.firstOrNull()
+            if (next != null) {
+                try {
+                    launchDeleteDialog(next.uri)
+                } catch (e: RuntimeException) {
+                    logDebugPretty("finishCurrentDelete failed to open dialog: $e")
+                    nextFailed = true
+                }
+            }
+            head
+        }
+        // The queue has already moved on, so onResult may safely call delete again.
+        finished?.onResult?.invoke(result)
+        if (nextFailed) {
+            finishCurrentDelete(DeleteResult.FAILED)
+        }
+    }
+
+    private fun launchDeleteDialog(uri: Uri) {
         // createDeleteRequest needs API 30, which the version check in delete guarantees.
         val pendingIntent = MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
         deleteResultLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
